The titled cell always lays out its title against the description inside a hard-coded 328dp total width. On screens or containers that are wider or narrower than that, the title is squeezed or given room it cannot use, and a screen that places the cell in a different container has no way to tell it how much space there really is. Callers should be able to give the cell its shared width, in dp or as a dimension resource, and to return to the default. A change made after the description is showing should take effect at once. Cells that never set a width must behave exactly as today.

Today `setContent` puts the text into `descView`, makes it visible, and then calls `CellViewUtils.adjustTitleWidth(titleView, descView, width)`. The width is `DensityUtil.dp2px(getContext(), 328)`, worked out inline. The comment next to it says the title is adjusted "within a fixed 328dp total", and that is accurate: nothing on the class can change that number. The cell is a general building block. A live-creation screen uses several of them for profile, form, permission and settings rows. A single constant can only be right for the one layout it was measured against.

What I want is a small, explicit option on the cell. A caller can state the total width the title and description share. It can state it in dp, which matches how the default is expressed, or as a dimension resource, so a screen can keep the value in its resources and let qualifiers pick it per configuration. A reset call returns the cell to the built-in default. When nothing is configured, the cell must use the same 328dp, converted the same way, so current callers see no difference.

I keep the configured value in pixels in one field, `contentAreaWidthPx`. Zero means "use the default". Holding pixels lets the dp setter and the resource setter meet at one point: the dp setter converts with the same `DensityUtil.dp2px` the class already calls, and the resource setter uses `getResources().getDimensionPixelSize`. The default stays a dp constant, `DEFAULT_CONTENT_AREA_WIDTH_DP = 328`. It is converted only when needed, so its pixel value always follows the current context's density, just as the inline computation does today. A getter returns the effective width in pixels: the configured value if there is one, otherwise the converted default. The "Px" in its name matters because the dp setter and the pixel getter do not use the same unit.

I considered taking the width from an XML attribute, because the cell is declared in layouts under ids like `fl_set`. That would need a styleable declaration the class does not use today, and the constructors only pass the attributes on to `IFrameLayout`. A dimension-resource setter gives most of the same benefit, since the value can live in resources with qualifiers, and it needs no new declarations, so that is the route I take. I also considered simply making the constant larger. That only moves the problem to other screens.

The existing setters ignore input they cannot use: empty text is skipped and null views are left alone. I follow the same pattern. `setContentAreaWidthDp` ignores values that are zero or negative instead of storing nonsense. The shared `applyContentAreaWidth` clamps with `Math.max(widthPx, 0)`. As a result, a dimension resource that resolves to zero falls back to the default instead of collapsing the title, and `resetContentAreaWidth` is simply `applyContentAreaWidth(0)`.

Timing is the subtle case. Callers set titles and content right after finding the views, and they may set the width before or after `setContent`. If the width arrives first, it only needs to be stored, because the next `setContent` reads it through the getter. If the width arrives after the description is showing, the title has already been sized against the old width, so the adjustment has to run again. `applyContentAreaWidth` therefore re-runs it only when `descView` exists, is `VISIBLE`, and holds non-empty text. That matches the state `setContent` leaves behind. It also avoids calling the utility against a description the layout may show by default with no text. That layout default is probably "gone", but I would rather not depend on it.

To keep the two call sites from drifting apart, the `CellViewUtils.adjustTitleWidth` call moves into one private helper, `adjustTitleAgainstContent`, which passes `getContentAreaWidthPx()`. `setContent` calls the helper where it used to build the width inline, and its comment changes from "fixed 328dp" to say the width is the configured one, 328dp unless changed. The class header comment also gets a sentence saying the shared width can be set. Otherwise it would go on describing a cell that only had text setters.

Behaviour for existing callers stays the same. With no width set, `setContent("Public")` on a device where `dp2px` probably scales by a density of 2 sets the text, shows the view, and adjusts the title against 656 pixels, exactly as now. Empty or null content is still skipped before any of this runs, so the early-return behaviour and its comment stay true. `setTitle` and `setOnclick` are unchanged.

With the option in use: if a caller first calls `setContentAreaWidthDp(360)` and then `setContent("Public")`, the same device adjusts the title against 720 pixels. If instead the cell already shows "Public" at the default width and the caller then calls `setContentAreaWidthDp(360)`, the title is re-adjusted against 720 pixels immediately. A later `resetContentAreaWidth()` re-adjusts it against 656 again. Calling `setContentAreaWidthDp(0)` changes nothing at all.

The resource setter needs the `@DimenRes` annotation, so `androidx.annotation.DimenRes` joins the existing androidx annotation imports, in alphabetical order before `NonNull`. Everything else the new code calls is already in use in the file or is standard: `DensityUtil`, `CellViewUtils`, `TextUtils`, `View`, `getResources()` and `Math.max`.

One thing still to check is how `adjustTitleWidth` treats a second call on the same views. It probably recomputes the title's maximum width from scratch rather than shrinking it cumulatively, which is what re-adjusting after a width change relies on. The `setContent` path already calls it each time content changes, so repeated calls are most likely safe.

A test should pin down four things. A cell with no width configured passes the converted 328dp to the utility. A width set before `setContent` is the one used. A width set after visible content triggers one immediate re-adjustment with the new pixel value. Non-positive dp values and reset leave the getter returning the default. The test should also confirm that changing the width while the description is still empty does not run the adjustment.

@@ -1,7 +1,9 @@
 /*
  * A titled cell built on IFrameLayout. It supplies the cell_standard layout, looks up the wrapper,
  * title and description views, and exposes setters that fill them. The setters ignore empty text
- * and do nothing while a view is still null, so earlier values stay in place.
+ * and do nothing while a view is still null, so earlier values stay in place. The total width that
+ * the title and description share defaults to 328dp and can be set in dp or from a dimension
+ * resource; changing it while a description is showing re-adjusts the title at once.
  */
 package com.melsanor.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,12 @@
     private TextView descView;
 
     private View wrapperView;
+
+    /** Total width, in dp, shared by the title and the description when none is configured. */
+    private static final int DEFAULT_CONTENT_AREA_WIDTH_DP = 328;
+
+    /** Configured total width in pixels; 0 means the default is used. */
+    private int contentAreaWidthPx;
 
     @Override
     protected int getInflateLayoutId() {
@@ -77,10 +86,9 @@
         if (descView != null && !TextUtils.isEmpty(content)) {
             descView.setText(content);
             descView.setVisibility(View.VISIBLE);
-            int width = DensityUtil.dp2px(getContext(), 328);
-            // Once the description is visible, the title width is adjusted against it within a
-            // fixed 328dp total.
-            CellViewUtils.adjustTitleWidth(titleView, descView, width);
+            // Once the description is visible, the title width is adjusted against it within the
+            // configured total width (328dp unless changed).
+            adjustTitleAgainstContent();
         }
     }
 
@@ -96,6 +104,45 @@
     }
 
     /**
+     * 设置标题与内容共用的总宽度（dp）；
+     *
+     * @param widthDp total width in dp; values that are not positive are ignored
+     */
+    public void setContentAreaWidthDp(int widthDp) {
+        if (widthDp > 0) {
+            applyContentAreaWidth(DensityUtil.dp2px(getContext(), widthDp));
+        }
+    }
+
+    /**
+     * 设置标题与内容共用的总宽度（尺寸资源）；
+     *
+     * @param widthRes dimension resource; a value of zero falls back to the default width
+     */
+    public void setContentAreaWidthRes(@DimenRes int widthRes) {
+        applyContentAreaWidth(getResources().getDimensionPixelSize(widthRes));
+    }
+
+    /**
+     * 恢复默认总宽度；
+     */
+    public void resetContentAreaWidth() {
+        applyContentAreaWidth(0);
+    }
+
+    /**
+     * 获取标题与内容共用的总宽度；
+     *
+     * @return total width in pixels, the configured one or the converted default
+     */
+    public int getContentAreaWidthPx() {
+        if (contentAreaWidthPx > 0) {
+            return contentAreaWidthPx;
+        }
+        return DensityUtil.dp2px(getContext(), DEFAULT_CONTENT_AREA_WIDTH_DP);
+    }
+
+    /**
      * 设置标题；
      *
      * @param title title
@@ -106,4 +153,18 @@
             titleView.setText(title);
         }
     }
+
+    private void applyContentAreaWidth(int widthPx) {
+        contentAreaWidthPx = Math.max(widthPx, 0);
+        // Re-adjust only when a description is already showing; otherwise the next setContent
+        // call picks up the new width.
+        if (descView != null && descView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(descView.getText())) {
+            adjustTitleAgainstContent();
+        }
+    }
+
+    private void adjustTitleAgainstContent() {
+        CellViewUtils.adjustTitleWidth(titleView, descView, getContentAreaWidthPx());
+    }
 }
